The checkout graph test can accept or reject the flow for the wrong reason. The wait before each button click is satisfied by any enabled text with the button's label, while the click looks for the label alone. The success screen is accepted even if it was opened before "Buy" is pressed. If the checkout opens some other screen first, the test sits until the timeout and never says which screen it was. The test should click the very button it waited for, prove that submitting the summary opens the success screen, and name a wrong screen at once.

The test drives the checkout by waiting for a label and then clicking it, and it ends by waiting for SuccessActivity to appear among the started activities. Each of these steps checks something slightly different from what it is meant to establish. None of this makes a healthy checkout fail, but it weakens what a pass means and makes some failures hard to read.

The first mismatch lies between waitFor with enabled = true and the click after it. The wait uses hasText(text) and isEnabled(), and isEnabled() holds for every node that is not marked disabled, so a plain text node counts as enabled. The click then goes through onNodeWithText(text), which ignores the enabled state and insists on exactly one match. Suppose the summary shows a heading "Buy" above a button "Buy" that is still disabled. Today the heading ends the wait, and onNodeWithText("Buy") then finds two nodes and throws. With a matcher that also requires a click action, the heading never counts, the wait lasts until the button is enabled, and the click lands on that button.

I want the wait and the click to share one matcher, so waitForButton builds hasText(text) and hasClickAction() and isEnabled(), waits for it and returns the node for that same matcher. Returning the node instead of clicking inside the helper leaves room for a check between the moment the button is ready and the click. Adding hasClickAction() assumes that both buttons expose a click action on the node carrying their text. That is how clickable composables merge their content, so it probably holds here, but it is worth confirming by running the test.

The second weakness is that nothing ties the success screen to the submission. The loop after the "Buy" click only asks whether the head of the started-activity queue is SuccessActivity. If the checkout opened that screen as soon as the summary loaded, the condition would already be true and the test would pass. Asserting that the queue is empty once "Buy" is enabled, just before the click, closes this gap. The assertion cannot break a run that is correct today: the present condition already needs SuccessActivity at the head, so the only thing that could be queued earlier in a passing run is the success screen itself, opened too soon.

The third problem is the wait on a specific class name. peekNextStartedActivity() does not consume the entry, so if a payment screen is started first, the head stays that payment screen, the comparison is false on every pass, and the loop runs for the full 60_000 milliseconds before failing with a timeout that does not mention the screen. With the new lines, the wait ends as soon as anything is started, and assertEquals then compares SuccessActivity's name with the class name of that intent's component, with the intent in the message. For an intent without a component the actual value is null, which also fails, and the message still shows the intent.

An obvious alternative is to drain the queue until SuccessActivity turns up. I decide against it because it would let an unexpected screen in front of the success screen go unnoticed, whereas the present condition rejects that case. Taking the first started activity and asserting on it keeps the same strictness and only makes the failure quicker and clearer.

Some behaviour stays deliberately as it is. If nothing is started at all, the test still waits the same 60_000 milliseconds, because there is no earlier point at which absence is certain. Both kinds of wait keep idling the main looper on each pass. The plain text wait keeps its meaning too: waitFor(text) still looks for hasText(text) without any condition on the enabled state.

The enabled parameter of waitFor has no purpose once buttons have their own helper, so it goes, and so does the onNodeWithText import. This file is itself the test, so what has to be pinned down is the order of events: no activity is started while the summary is ready but not submitted, and the first one started after the click is SuccessActivity. The intent taken from the queue still feeds the navData assertions, so those checks keep their input.

@@ -1,10 +1,12 @@
 package com.norravia.delivery.checkout
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -13,6 +15,7 @@
 import com.norravia.delivery.checkout.success.SuccessPageNavData
 import com.norravia.delivery.sectionflow.api.models.response.PaymentMethod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +40,27 @@
 
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
 
-    private fun waitFor(text: String, enabled: Boolean = false) = compose.waitUntil(60_000) {
+    private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntil(60_000) {
         ShadowLooper.idleMainLooper()
-        compose.onAllNodes(if (enabled) hasText(text) and isEnabled() else hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitFor(text: String) = waitForNode(hasText(text))
+
+    /** Waits for the enabled button itself, not for any text with its label, and returns that same node. */
+    private fun waitForButton(text: String): SemanticsNodeInteraction {
+        val button = hasText(text) and hasClickAction() and isEnabled()
+        waitForNode(button)
+        return compose.onNode(button)
+    }
+
+    /** The first activity started, whichever it is, so that a wrong one is reported by name and not by a timeout. */
+    private fun waitForStartedActivity(): Intent {
+        compose.waitUntil(60_000) {
+            ShadowLooper.idleMainLooper()
+            shadowOf(application).peekNextStartedActivity() != null
+        }
+        return shadowOf(application).nextStartedActivity
     }
 
     @Test
@@ -50,15 +71,13 @@
 
         val success = ActivityScenario.launch<CheckoutActivity>(intent.setClassName(application, target.activityInfo.name)).use {
             waitFor("Orlen Paczka")
-            waitFor("Go to summary", enabled = true)
-            compose.onNodeWithText("Go to summary").performClick()
-            waitFor("Buy", enabled = true)
-            compose.onNodeWithText("Buy").performClick()
-            compose.waitUntil(60_000) {
-                ShadowLooper.idleMainLooper()
-                shadowOf(application).peekNextStartedActivity()?.component?.className == SuccessActivity::class.java.name
-            }
-            shadowOf(application).nextStartedActivity
+            waitForButton("Go to summary").performClick()
+            val buy = waitForButton("Buy")
+            assertNull("started before the summary is submitted", shadowOf(application).peekNextStartedActivity())
+            buy.performClick()
+            val started = waitForStartedActivity()
+            assertEquals("the submitted summary started $started", SuccessActivity::class.java.name, started.component?.className)
+            started
         }
         val navData = requireNotNull(success.getParcelableExtra<SuccessPageNavData>(SuccessActivity.ARG_SUCCESS_PAGE_NAV_DATA))
         assertEquals(listOf("501", "o-1", "RUCH", "Road bike, aluminium frame"), listOf(navData.adId, navData.flowId, navData.deliveryId, navData.title))
